When every episode of a season shares one air date that has already passed, the season is written as the latest aired log (condition 2). The decision to write it, however, is made against the stored upcoming log (condition 1). As a result, an old bundled season can overwrite a newer "latest aired" entry, or be rejected for the wrong reason.

The check that a log beats the stored one and the write itself are also separate steps. Seasons that answer at the same moment can therefore still leave the worse log behind.

A season's log should only replace a stored log of the same condition, and that should hold no matter how the answers arrive.

The callback scans one season's episodes and sorts the season into one of three outcomes. With no dates at all, it writes condition 3. If every episode shares one time and there is more than one episode, the season is bundled. Otherwise it writes the earliest upcoming episode as condition 1 and the latest aired episode as condition 2. In each dated case the write is guarded by keep. keep loads the stored log of a given condition and accepts the candidate only if it is earlier for condition 1 or later for condition 2, or if nothing is stored yet.

The bundled branch calls keep(1, first) in every case. It then writes the season as condition 1 when first > now and as condition 2 otherwise. For an upcoming bundled season that is consistent. For a season that has already aired, the comparison is made against the wrong stored log.

Take now = 100, a stored condition 1 log at 200, and a stored condition 2 log at 90. A bundled season with all episodes at 50 arrives. Today keep(1, 50) sees 50 < 200 and returns true, so addSeasonLog writes condition 2 at 50 and replaces the better latest-aired entry at 90. With no stored condition 1 log at all, keep returns true immediately and the same overwrite happens. The reverse also occurs. A past bundled season at 95 against a stored condition 1 at 60 is refused, because 95 < 60 is false, even though 95 would beat a stored condition 2 at 90. The header promises that answers arriving in any order leave the best log, and this branch breaks that promise.

The narrow fix is to compute the condition once and pass that same value to both keep and addSeasonLog. I also want to close the path by which this slipped in. Three call sites each repeat the pair "keep with some condition, then add with a condition". I will route all three through one helper, offer. It takes the season, the episode number, the condition, the time and whether the log is bundled. It runs keep with exactly the condition it then writes, and it chooses addSeasonLog or addEpisodeLog. The bundled branch then reads as a single call with first > now ? 1 : 2, and a mismatch between the checked condition and the written condition is no longer possible to express.

The second weakness belongs to the same promise. keep reads the stored log and the add call writes later. Each season's answer runs as its own task on the background executor. If that executor has more than one thread, which is probably the case but still has to be checked, two seasons can both read the same stored log and both pass. The one that writes last then wins, whether or not it is better. For example, seasons answer with upcoming episodes at 150 and 120 while the stored condition 1 log is at 200. Both pass keep, and if the 150 write lands second the tracker keeps 150. Holding a lock across the read and the write inside offer makes the pair atomic. With the lock in place the second check sees 120 and refuses 150.

For the lock I considered synchronizing on the tracker itself. SeriesTracker probably has its own methods and may lock on itself elsewhere, so taking its monitor around a database write risks lock-ordering surprises I cannot rule out from here. A private static final Object lock in this class is fully under this file's control. It serialises only this callback's check-and-write. Because each season creates a new callback instance for the same tracker, an instance field would not work. Serialising across different series as well is a small cost, since each step is one lookup and one write.

The undated branch stays as it is. It writes condition 3 unconditionally and never consulted keep, and changing that would alter behaviour nobody asked about. keep keeps its name, signature and comparison rules, so anything else relying on it behaves the same. The episode branches keep their exact conditions: next is offered as condition 1 and latest as condition 2, with the same numbers and times and bundled false. Upcoming bundled seasons keep(1, first) as before, so apart from the lock the only change in results is for bundled seasons that have already aired.

Edge cases need some care. A bundled season whose shared time equals now counts as aired, because first > now is false. That matches the existing split, and it is now checked against condition 2 as well. A bundled season with all times at 0 never reaches the branch, since dated stays false. A single dated episode skips the bundled branch because episodes.size() > 1, so it goes through the episode path unchanged. Equal times still never replace a stored log. The 429 retry path does not change.

The comments need updating too. The file header should say that each pick, bundled seasons included, is compared against the stored log of the condition it will be written under, and that the comparison and the write happen as one step. The class comment should say that a bundled season is logged as condition 1 or 2 depending on whether its day is still ahead. The keep comment should point out that callers hold the lock.

A test should pin down the first example. With a stored condition 2 at 90 and a stored condition 1 at 200, a bundled season at 50 must leave the condition 2 log at 90, and a bundled season at 95 must replace it. A second test should start with no stored condition 1, offer a past bundled season older than the stored condition 2, and expect no write. A concurrency test can run two callbacks against a shared tracker with upcoming times 120 and 150 and assert that 120 survives, whichever order they finish in.

@@ -1,9 +1,10 @@
 /*
  * Turns one season's episode list into series logs for the tracker. onSuccess parses and scans the
- * list on the background executor, picking the next upcoming and the latest aired episode. keep
- * compares each pick with the stored log of the same condition, so answers for several seasons can
- * arrive in any order and still leave the best one. A 429 error schedules a retry through
- * SeriesTracker.
+ * list on the background executor, picking the next upcoming and the latest aired episode. offer
+ * runs keep against the stored log of the very condition a pick (a bundled season included) is
+ * written under, and does the check and the write as one step under a lock, so answers for several
+ * seasons can arrive in any order, even at the same time, and still leave the best one. A 429 error
+ * schedules a retry through SeriesTracker.
  */
 package app.util;
 
@@ -22,10 +23,14 @@
 /**
  * A season's episodes become the series' logs: the next one to air (condition 1), the latest aired
  * (2), or, without dates, an undated season (3). A season that airs whole on one day is logged as
- * that season (bundled).
+ * that season (bundled), as condition 1 while that day is still ahead and as condition 2 once it
+ * has passed.
  */
 public class SeasonEpisodesCallback implements ResponseListener {
     public final SeriesTracker tracker;
+
+    /** Guards the check against the stored log and the write that follows it. */
+    private static final Object LOCK = new Object();
 
     public SeasonEpisodesCallback(SeriesTracker tracker) {
         this.tracker = tracker;
@@ -61,19 +66,36 @@
             if (!dated) {
                 tracker.addSeasonLog(season, 3, 0, false);
             } else if (bundled && episodes.size() > 1) {
-                if (keep(1, first)) tracker.addSeasonLog(season, first > now ? 1 : 2, first, true);
+                // The whole season airs at first: upcoming while that is ahead, aired otherwise. It
+                // competes with the stored log of the condition it is written under.
+                offer(season, 0, first > now ? 1 : 2, first, true);
             } else {
-                if (next != null && keep(1, time(next))) {
-                    tracker.addEpisodeLog(season, number(next), 1, time(next), false);
-                }
-                if (latest != null && keep(2, time(latest))) {
-                    tracker.addEpisodeLog(season, number(latest), 2, time(latest), false);
-                }
+                if (next != null) offer(season, number(next), 1, time(next), false);
+                if (latest != null) offer(season, number(latest), 2, time(latest), false);
             }
         });
     }
 
-    /** Seasons answer in any order: the earliest upcoming and the latest aired episode win. */
+    /**
+     * Writes the log only if it beats the stored log of the same condition. The check and the write
+     * happen under LOCK, so two seasons answering at once cannot both pass keep against the same
+     * stored log and leave the worse one behind. number is ignored for a bundled season.
+     */
+    final void offer(int season, int number, int condition, long time, boolean bundled) {
+        synchronized (LOCK) {
+            if (!keep(condition, time)) return;
+            if (bundled) {
+                tracker.addSeasonLog(season, condition, time, true);
+            } else {
+                tracker.addEpisodeLog(season, number, condition, time, false);
+            }
+        }
+    }
+
+    /**
+     * Seasons answer in any order: the earliest upcoming and the latest aired episode win. offer
+     * calls this while holding LOCK, with the condition the candidate will be written under.
+     */
     final boolean keep(int condition, long time) {
         SeriesLog stored = tracker.database.seriesLogDao().findLog(tracker.series.getId(), condition);
         // Condition 1 is replaced only by an earlier time and condition 2 only by a later one.
